The follower grid on an activity always shows at most two rows of avatars. The row count is fixed in the request size and again in how the grid is laid out. Screens with more vertical room cannot show more followers, and compact screens cannot shrink the grid to one row. Callers should be able to choose how many rows the grid shows. The see-more cell should always take the last cell of the last row when the total does not fit. Columns stay sized from the view width, and grids that never choose a row count look exactly as today.

Today the container works out `columnCount` from the measured width in `loadFollowers` and asks `FollowersRequestor.requestFollowers` for `columnCount * 2` followers from offset 0. `populate` then builds exactly two hand-written rows. The first row shows `Math.min(followers.size(), columnCount)` avatars and pads the rest with spacers. The second row is added only when `followers.size() > columnCount`. It shows avatars up to `total` when `total <= columnCount * 2`. Otherwise it stops at `columnCount * 2 - 1` and gives the last cell to the see-more view, which is built with `createMoreView(total)`.

The number two lives in two places: the request size and the shape of `populate`. The header comment says "up to two rows" as well. Nothing lets a caller change it. A host screen that wants a single strip of avatars, or a taller block, would have to copy the class. Because the limit is spread across the request and the layout, the two could also drift apart if someone later edited only one of them.

I want one field, `rowCount`, to drive both the request and the layout. It is initialised from a public constant `DEFAULT_ROW_COUNT` of 2, so every existing use keeps its present grid without any call. A public `setRowCount` lets the owner change it. Values below 1 are raised to 1, because a zero-row grid would request nothing and add no rows at all. I also add a small `getRowCount` so the owner can read back the value actually in effect after clamping.

`setRowCount` should reload, the same way `setActivityId` does, by calling `loadFollowers`. That method already refuses to run until both `width` and `activityId` are positive. So calling the setter early, before layout or before the activity is known, is harmless. The value is simply used by whichever call comes last. If the new value equals the current one, the setter returns without reloading, so a repeated call does not cause a needless network request. The javadoc on `loadFollowers` gets setRowCount added to the list of triggers, and its worked example now states the row count it assumes.

The request becomes `columnCount * rowCount`. With width 350, avatar 60 and spacing 10 there are still 350 / 70 = 5 columns. The default then asks for 10 followers as before, and three rows would ask for 15.

For the layout I considered keeping the two explicit row blocks and adding a third path for other counts. That would keep three near copies of the same avatar-and-spacer logic. Instead I turn `populate` into a loop over `row` from 0 to `rowCount - 1`, with `rowStart = row * columnCount` and `rowEnd = rowStart + columnCount`. The existing code really has only two kinds of row. The first row fills up to the smaller of the list size and the row end. The last row applies the see-more rule against the full capacity. Any middle row is naturally the first kind, shifted by `rowStart`. So the loop has one branch for the last row and one for every other row. The spacer loop and the padding are shared.

The rule for whether a row exists carries over directly. Today the second row appears only when `followers.size() > columnCount`. In the loop, every row after the first is skipped, and the loop stops, once `followers.size() <= rowStart`. The first row is always added, even when empty, just as the current first row is. For two rows this is exactly the present condition.

The last-row branch keeps the present arithmetic, with `columnCount * 2` replaced by `capacity = columnCount * rowCount`. `hasSeeMore` is `total > capacity`. The avatar end is `total` when `total <= capacity` and `capacity - 1` otherwise. After the see-more view is added the filled count moves on by one, and spacers run from there to `rowEnd`, which for the last row equals `capacity`. I keep these bounds as they are rather than clamping them against the list size. Clamping would alter what the current second row does in cases the task does not cover, and the aim here is only to make the row count configurable.

Working the examples in the existing comment through the loop with the default two rows and 5 columns shows nothing moves. With a total of 8 and 8 followers returned, row 0 shows indexes 0 to 4 with no spacers. Row 1 exists because 8 > 5. Its end is 8, so it shows indexes 5 to 7 and then two spacers, the same as today. With a total of 23 and 10 returned, row 1's end is 9. It shows four avatars, indexes 5 to 8, then the see-more view, and no spacers. That is again the same.

Under the new option the same inputs spread differently. With three rows, 5 columns, a total of 23 and 15 returned, rows 0 and 1 are full. Row 2 exists because 15 > 10 and is the last row. The capacity is 15 and the total exceeds it, so row 2 shows indexes 10 to 13 and the see-more view. With one row, the first row is also the last. For a total of 3 it shows three avatars and two spacers. For a total of 23 it shows indexes 0 to 3 and the see-more view. This is the intended new behaviour: a single-row grid still signals that more followers exist, where the old first row never carried see-more.

There are a few edge cases. If the width is so small that `columnCount` is 0, the capacity is 0 and the request asks for nothing. Row 0 is added empty and later rows break off at once, which matches what two rows give today. The field is declared with an initialiser. Field initialisers run after the `LinearLayout` super constructor and before `init`, and `init` does not read `rowCount` anyway, so every constructor sees the default.

Some comments have to follow the change. The header says "up to two rows" and "requests twice that many", and now names the configurable count. The worked example about totals 8 and 23 moves into the last-row branch and states that it assumes two rows. The remark that the second row exists only when more followers came back than fit becomes a remark about every row after the first. The spacer and see-more comments stay, worded for the loop variable.

A test should pin down that the default grid is unchanged: a request size of `columnCount * 2`, and the 8 and 23 totals producing the child counts above. With three rows it should check that 15 followers are requested and that three rows appear with see-more in the last cell when the total exceeds 15. With one row it should check that see-more takes the last cell of the only row. It should also show that `setRowCount(0)` behaves as one row, and that setting the same count twice triggers only one request.

@@ -1,6 +1,7 @@
 /*
- * Grid of follower avatars for one activity, in up to two rows of columnCount cells each.
- * loadFollowers sizes the grid from the view width and requests twice that many followers, and
+ * Grid of follower avatars for one activity, in up to rowCount rows of columnCount cells each
+ * (two rows unless setRowCount is called).
+ * loadFollowers sizes the grid from the view width and requests rowCount times that many followers, and
  * FollowersSearchCallback receives the result. Each row is filled with avatars, then padded with
  * empty spacers so every row has the same cell count and equal cell widths.
  */
@@ -32,6 +33,9 @@
 	int width;
 	private int avatarSize,spacing;
 	private int columnCount;
+	/** Number of rows the grid shows unless setRowCount is called. */
+	public static final int DEFAULT_ROW_COUNT = 2;
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public HuodongPortraitContainer(final Context context) {
 		super(context);
@@ -67,15 +71,33 @@
 	}
 
 	/**
-	 * Runs only once both width and activityId are positive, so whichever of setActivityId or a
-	 * width update comes last starts the request. Example: width 350 with avatar 60 and spacing 10
-	 * gives 350 / 70 = 5 columns, so 10 followers are requested from offset 0.
+	 * Sets how many rows of avatars the grid may show and reloads when a load is possible. Values
+	 * below 1 are raised to 1; setting the current value again does nothing.
+	 */
+	public void setRowCount(final int rowCount) {
+		final int newRowCount = Math.max(1, rowCount);
+		if (newRowCount == this.rowCount) {
+			return;
+		}
+		this.rowCount = newRowCount;
+		loadFollowers();
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Runs only once both width and activityId are positive, so whichever of setActivityId,
+	 * setRowCount or a width update comes last starts the request. Example: width 350 with avatar
+	 * 60 and spacing 10 gives 350 / 70 = 5 columns, so with the default two rows 10 followers are
+	 * requested from offset 0, and with three rows 15.
 	 */
 	final void loadFollowers() {
 		if (width > 0 && activityId > 0) {
 			columnCount = width / (avatarSize + spacing);
 
-			FollowersRequestor.requestFollowers(activityId, 0, columnCount * 2,
+			FollowersRequestor.requestFollowers(activityId, 0, columnCount * rowCount,
 					new FollowersSearchCallback(this));
 		}
 	}
@@ -86,49 +108,52 @@
 		final int total = result.getPagination().getTotal();
 		final List<FollowerVO> followers = result.getResult();
 
-		final LinearLayout firstRow = new LinearLayout(getContext());
-		final int firstRowCount = Math.min(followers.size(), columnCount);
-		for (int i = 0; i < firstRowCount; i++) {
-			final FollowerVO follower = followers.get(i);
-			firstRow.addView(createAvatarView(follower));
-		}
-		// Spacers fill the unused cells so the avatars keep the same width as in a full row.
-		for (int j = firstRowCount; j < columnCount; j++) {
-			firstRow.addView(createSpacer());
-		}
+		final int capacity = columnCount * rowCount;
 
-		firstRow.setPadding(0, spacing, 0, spacing);
-		addView(firstRow);
+		for (int row = 0; row < rowCount; row++) {
+			final int rowStart = row * columnCount;
+			final int rowEnd = rowStart + columnCount;
+			// Rows after the first exist only when more followers came back than fit in the rows
+			// above them.
+			if (row > 0 && followers.size() <= rowStart) {
+				break;
+			}
+			final LinearLayout rowLayout = new LinearLayout(getContext());
+			int rowFilled;
+			if (row == rowCount - 1) {
+				final boolean hasSeeMore = total > capacity;
+				// With 5 columns, two rows and a total of 8, rowFilled is 8, giving avatars for
+				// indexes 5 to 7 and then two spacers. With a total of 23 it is 9, giving four
+				// avatars and leaving the last cell for the see-more view.
+				if (total <= capacity) {
+					rowFilled = total;
+				} else {
+					rowFilled = capacity - 1;
+				}
+				for (int i = rowStart; i < rowFilled; i++) {
+					final FollowerVO follower = followers.get(i);
+					rowLayout.addView(createAvatarView(follower));
+				}
 
-		// The second row exists only when more followers came back than fit in the first row.
-		if (followers.size() > columnCount) {
-			final LinearLayout secondRow = new LinearLayout(getContext());
-			final boolean hasSeeMore = total > columnCount * 2;
-			int secondRowCount;
-			// With 5 columns and a total of 8, secondRowCount is 8, giving avatars for indexes 5
-			// to 7 and then two spacers. With a total of 23 it is 9, giving four avatars and
-			// leaving the last cell for the see-more view.
-			if (total <= columnCount * 2) {
-				secondRowCount = total;
+				// The see-more view counts as a cell, so the spacer loop below starts one later.
+				// It is given the full total.
+				if (hasSeeMore) {
+					rowLayout.addView(createMoreView(total));
+					rowFilled += 1;
+				}
 			} else {
-				secondRowCount = columnCount * 2 - 1;
+				rowFilled = Math.min(followers.size(), rowEnd);
+				for (int i = rowStart; i < rowFilled; i++) {
+					final FollowerVO follower = followers.get(i);
+					rowLayout.addView(createAvatarView(follower));
+				}
 			}
-			for (int i = columnCount; i < secondRowCount; i++) {
-				final FollowerVO follower = followers.get(i);
-				secondRow.addView(createAvatarView(follower));
+			// Spacers fill the unused cells so the avatars keep the same width as in a full row.
+			for (int j = rowFilled; j < rowEnd; j++) {
+				rowLayout.addView(createSpacer());
 			}
-
-			// The see-more view counts as a cell, so the spacer loop below starts one later. It is
-			// given the full total.
-			if (hasSeeMore) {
-				secondRow.addView(createMoreView(total));
-				secondRowCount += 1;
-			}
-			for (int j = secondRowCount; j < columnCount * 2; j++) {
-				secondRow.addView(createSpacer());
-			}
-			secondRow.setPadding(0, spacing, 0, spacing);
-			addView(secondRow);
+			rowLayout.setPadding(0, spacing, 0, spacing);
+			addView(rowLayout);
 		}
 	}
 
